The exam record list for a user always shows every loaded record, passed and failed mixed together. Someone checking only the failed runs has to scroll through everything, and more so as further pages load. Let the user tap the title at the top of the list and choose between 全部, 达标 and 未达标. The choice applies to the records loaded so far, holds through refresh and load-more, and appears after the name in the title. If no loaded record matches, say so briefly. The screen still opens showing everything, and paging keeps working as it does now.

The screen keeps two lists. pageItems holds the rows that have been fetched, and items is what the adapter is given. In all three places where a fetch result arrives, the first load, the pull-down refresh and the load-more, the whole of pageItems is poured into items with addAll. Nothing decides which rows belong on screen, so the two lists always end up with the same content and the user has no way to narrow it.

That split is what makes the feature cheap. The full set of fetched rows already exists apart from the displayed set, so a filter only has to sit on the copy between them. If I filter there, pageItems stays complete, and going back to 全部 is just another copy, with no new request and nothing lost.

The alternative would be to ask the server for passed or failed records only. I do not want that. It would mean changing the worker and the request it sends, and whether the server supports such a parameter would still have to be checked. It would also mean starting again from the first page at every switch. Filtering in the adapter is the other option, but the adapter posts row indexes back to the handler, and those have to mean positions in items. If the adapter hid rows by itself, the two would drift apart.

So the copy moves into one helper that clears items and refills it from pageItems, keeping only the rows that match the current mode. It works in place, because the adapter holds a reference to items and the load-more branch depends on that reference staying the same. Each of the three result branches calls the helper instead of doing its own addAll, so none of them can forget the filter.

Paging has to keep looking at what was fetched, not at what is shown. In the refresh and load-more branches totalCount comes from the size of the worker's result, and I leave that alone. If it were taken from the filtered list, a full page with a few failures in it would look like a short last page and loading would probably stop too early.

As an example, take three loaded records: passed, failed, passed. With the present lines items receives all three, whatever the user is interested in. With the new lines and 达标 chosen, items holds the first and the third. A tap on the second visible row then posts index 1, and items.get(1) is the third fetched record, which is the one the user touched. Under 未达标 only the middle record remains, at index 0.

A second example covers load-more. Say 未达标 is active, pageItems holds those three records, and a page of two arrives, one passed and one failed. The loop appends both to pageItems, which grows to five, and totalCount is 2 because that is what the worker returned. The helper then leaves two rows on screen, the old failure and the new one, in fetch order. With the present lines the same page leaves all five on screen.

A record counts as passed when its getstrSfDb value is exactly 达标, and everything else counts as 未达标. That is a deliberate two-way split: a record with an unexpected or missing value shows up among the failures instead of vanishing from both views. Putting the literal on the left of equals makes a missing value fall on that side too. I believe the rest of the screen reads the marker the same way, but that is worth a quick check.

For the control I choose the title, since it needs no layout change and it is the natural place to show the active filter. Tapping it opens a single-choice dialog with the current mode preselected. Cycling through the modes on each tap would be shorter, but nobody could tell what the next tap does. While a filter is active its name follows the user's name in brackets. With 全部 the title is exactly the plain name, as it is today. I set the name first and append the suffix afterwards, so a missing name extra does not turn into the word null.

Timing needs some care. The title can be tapped before the first result arrives, when the adapter has not been created. In that case the mode and the title change, but there is nothing to redraw, so the list work is skipped. When the first result comes in, the branch that builds the adapter fills items through the same helper and the choice is respected. The result branches run in the handler and the dialog callback runs on the main thread, which is probably the handler's thread as well, so I expect no overlap between a refill and a choice.

The filter covers loaded records only, and that can mislead if a mode leaves the list empty while older pages may still hold matches. When a choice hides every loaded row, a short toast says that none of the loaded records match. It stays silent if nothing is loaded at all, because then the filter is not the reason. A very short filtered list probably makes the load-more gesture hard to trigger, and the user can switch back to 全部 to fetch further pages. I prefer that to fetching page after page automatically in search of matches.

Tests should pin down that the default mode shows every fetched row in order, that 达标 and 未达标 together cover all rows without overlap, and that a refresh and a load-more both keep the chosen mode. One case should choose a filter before the first result, and another should check that the row index from a filtered list opens the right record. The screen that opens this one needs no change, since no new intent extra is read and the mode starts at 全部 each time. The comment describing items as a plain copy of the fetched rows stops being true, so it has to be reworded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,7 +78,7 @@
                         hasMore = false;
                     }
 
-                    items.addAll(pageItems);
+                    fillItems();
 
                     // The adapter is handed mHandler so rows can post codes 33 and 50 back here,
                     // with the row index in arg1.
@@ -116,8 +117,7 @@
                         pageItems = dataTask.getArrInfo();
                         totalCount = dataTask.getArrInfo().size();
 
-                        items.clear();
-                        items.addAll(pageItems);
+                        fillItems();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -147,8 +147,7 @@
                             for (int i = 0; i < totalCount; i++) {
                                 pageItems.add(dataTask.getArrInfo().get(i));
                             }
-                            items.clear();
-                            items.addAll(pageItems);
+                            fillItems();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -249,7 +248,8 @@
     private int userId = 0;
 
     /**
-     * items backs the adapter. pageItems accumulates the fetched rows that items is copied from.
+     * items backs the adapter and holds only the rows that match filterMode. pageItems accumulates
+     * all fetched rows, and items is filled from it by fillItems.
      */
     private ArrayList<Item_ksmy> items = new ArrayList<>();
     private ArrayList<Item_ksmy> pageItems = new ArrayList<>();
@@ -275,6 +275,62 @@
     private PopupWindow moreMenuPopup;
 
     private Item_ksmy selectedItem;
+
+    /**
+     * filterMode is an index into filterNames: 0 shows every loaded record, 1 only the passed ones
+     * and 2 only the others.
+     */
+    private String[] filterNames = new String[]{"全部", "达标", "未达标"};
+    private int filterMode = 0;
+
+    /**
+     * Refills items in place from pageItems, so the adapter keeps the same list reference and the
+     * row indexes it posts back are positions in the filtered list. Paging is not touched here.
+     */
+    private void fillItems() {
+        items.clear();
+        for (Item_ksmy record : pageItems) {
+            // Any value other than "达标" counts as not passed, so no record is lost from both views.
+            boolean passed = "达标".equals(record.getstrSfDb());
+            if (filterMode == 0 || (filterMode == 1) == passed) {
+                items.add(record);
+            }
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(Yd_PbKs_RyLst.this)
+                .setTitle("筛选考试记录")
+                .setSingleChoiceItems(filterNames, filterMode, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        arg0.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int mode) {
+        filterMode = mode;
+
+        titleView.setText(title);
+        if (filterMode != 0) {
+            titleView.append("（" + filterNames[filterMode] + "）");
+        }
+
+        // Before the first result there is no adapter yet. Case 1 then fills items with this mode.
+        if (adapter != null) {
+            fillItems();
+            adapter.notifyDataSetChanged();
+
+            if (items.isEmpty() && !pageItems.isEmpty()) {
+                Toast.makeText(Yd_PbKs_RyLst.this, "已加载的记录中没有符合条件的记录", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * WebDataid becomes the message code the worker reports with, which picks the handler case: 1
@@ -329,6 +385,14 @@
         userId = intent.getIntExtra("uid", 0);
         title = intent.getStringExtra("name");
         titleView.setText(title);
+        // Tapping the title chooses which of the loaded records are shown.
+        titleView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showFilterDialog();
+            }
+        });
 
         page = 1;
 
